A generated class can never implement an interface. The class file always records an interface count of zero, and the comment beside it says so. Generated query classes are therefore limited to extending a base class. They cannot be handed to code that expects an interface such as a comparator or a callback.

Callers should be able to name interfaces for the class to implement. Those interfaces should be written into the class file in the order given, and should appear in the debugging listing. Classes that name no interface must produce exactly the same bytes and listing as today.

Right now `getBytes` writes the magic number, the version, the pool, the access flags and the this and super class indexes. It then writes a literal `out.writeShort(0)` for the interface count, under a comment saying a generated class cannot declare interfaces. Nothing in the class holds interface names, so no caller can change that count. In the class-file format the interface table sits between the super class index and the field count. It is a u2 count followed by one u2 constant-pool index per interface, each pointing at a CONSTANT_Class entry. The gap is simply that this table is hard-wired to be empty.

What I want mirrors how fields and methods are already kept. I'll add a `Vector<ConstClass>` next to `thisClass` and `superClass`, and a public method that takes an interface name in VM form. That method adds the name to the pool through `pool.addClass`, the same call the constructor uses for this and super class. It records the resulting `ConstClass` and returns it, in the same way `className()` hands out the class constant. `getBytes` then writes `interfaces.size()` and each element's `index` in place of the zero. `print` gets an "implements" line under the class header.

One alternative would be a constructor taking an array of interface names. I prefer the adding method. The class is already built up step by step with `addField` and `addMethod`, and the constructor is called from elsewhere with exactly two strings, so that call must keep compiling unchanged. Another alternative would be to let callers push raw `ConstClass` values. That invites constants from some other pool, and the file's own header insists every index come from this single pool. Taking a name and calling `pool.addClass` myself keeps that rule.

The pool is written before the interface table, and the header warns that all entries must exist before `getBytes`. Adding the name to the pool at the moment the interface is declared satisfies that. It also means the ConstClass index is fixed before anything is written.

The JVM rejects a class file that lists the same interface twice. So a repeated name should be ignored, and the first `ConstClass` returned again. I'll compare the given name with `asString()` of the stored constants before touching the pool. That avoids relying on whether `pool.addClass` reuses an entry for an equal name. The constructor's comment suggests it probably does, but checking names first makes the duplicate rule hold either way.

I'm not adding a separate limit check on the count. Every distinct interface needs its own pool entry, so the u2 limit on the pool would be hit long before 65535 interfaces. Pool size is already among the limits the `getBytes` javadoc says raise `IOException`. Order matters for reflection output, and the table is written in the order of first addition, like fields and methods.

For an example, take `new ClassFile("Gen", "com/zenvenix/util/query/Methods")` with nothing else added. The bytes after the super class index are 0x0000 under the present lines and 0x0000 under the new lines, because the vector is empty. The `print` output is also unchanged, since the "implements" line appears only when the vector is non-empty. Now add `addInterface("java/util/Comparator")` on a fresh class. The constructor comment gives indexes 1 through 4 to the two names. The Comparator Utf8 and ConstClass probably take 5 and 6, so the table becomes 0x0001 0x0006. Today there is no way to produce that at all. Calling the method a second time with the same name still leaves the count at 1.

A test should build a class implementing `java.lang.Runnable` with a trivial `run` method and load it through a class loader. It should check that `getInterfaces()` returns exactly Runnable and that the class can be cast to it. It should also check that a class with no interfaces produces byte-for-byte the same output as before. Another case adds the same name twice and asserts the count stays 1, and that both calls return the same constant. The `print` listing should show "implements" followed by the names only when interfaces were added.

@@ -22,6 +22,7 @@
     private final ConstantPool pool = new ConstantPool();
     private final ConstClass thisClass;
     private final ConstClass superClass;
+    private final Vector<ConstClass> interfaces = new Vector<ConstClass>();
     private int accessFlags;
     private final Vector<ClassField> fields = new Vector<ClassField>();
     private final Vector<ClassMethod> methods = new Vector<ClassMethod>();
@@ -52,6 +53,25 @@
 
     public ConstClass className() {
         return thisClass;
+    }
+
+    /**
+     * Adds an interface for the class to implement.  The name goes
+     * into the pool at once; interfaces are written in the order they
+     * are first added, and adding the same name again has no effect.
+     *
+     * @param vmInterfaceName The name of the interface in VM form.
+     * @return The class constant that names the interface.
+     */
+    public ConstClass addInterface(String vmInterfaceName) {
+        for (ConstClass existing : interfaces) {
+            if (existing.asString().equals(vmInterfaceName)) {
+                return existing;
+            }
+        }
+        ConstClass iface = pool.addClass(vmInterfaceName);
+        interfaces.addElement(iface);
+        return iface;
     }
 
     /** @return The fields added so far, in order. */
@@ -88,8 +108,11 @@
         out.writeShort(accessFlags);
         out.writeShort(thisClass.index);
         out.writeShort(superClass.index);
-        // The interface count is always zero, so a generated class cannot declare interfaces.
-        out.writeShort(0);              // no interfaces
+        // Interfaces are written in the order they were added; none gives a count of zero.
+        out.writeShort(interfaces.size());
+        for (ConstClass iface : interfaces) {
+            out.writeShort(iface.index);
+        }
         out.writeShort(fields.size());
         for (ClassField field : fields) {
             field.write(out);
@@ -105,6 +128,13 @@
     /** Prints a listing of the class, for debugging. */
     public void print(PrintStream out) {
         out.println("class " + thisClass + " extends " + superClass + ", flags 0x" + Integer.toHexString(accessFlags));
+        if (!interfaces.isEmpty()) {
+            StringBuilder line = new StringBuilder("implements");
+            for (ConstClass iface : interfaces) {
+                line.append(' ').append(iface);
+            }
+            out.println(line);
+        }
         pool.print(out);
         out.println("fields:");
         for (ClassField field : fields) {
